The splash always stays up for a fixed two seconds, and a host screen cannot ask for a longer or shorter one. Hosts should be able to pick the duration when creating the splash with `SplashFragment.newInstance`. Plain construction should keep today's two-second behaviour.

Right now `delayMillis` is a final field fixed at 2000. Every timing decision hangs off that one value:
- the hide message 1001 is posted after it;
- the ad message 1002 is posted after half of it;
- `shortenDelay` moves the start back by it;
- `hideSplashIfExpired` compares the elapsed time against it.

A host cannot change it. Any other duration means editing the class.

I want the duration to come in through the fragment's arguments, with a static factory taking the milliseconds. A public setter would be simpler, but the system can recreate fragments with the no-argument constructor. Only the arguments Bundle survives that, so a setter value would quietly revert to the default after recreation.

The field stops being final and starts at a named default of 2000. `onCreate` reads the argument, which runs before `onViewCreated` posts any message. The Handler only reads `delayMillis` when messages are sent, so its field initialiser does not need to change.

Zero or negative values are a hazard. With 0, `delayMillis/2` is 0, but the hide message is posted first and runs first, cancelling the ad message, so the splash is hidden immediately and the ad is never attempted. A negative value would also break the expiry comparison. So I treat anything not above zero as a request for the default. A missing Bundle, which is what `new SplashFragment()` produces, also keeps the default. Callers that construct the fragment directly therefore behave exactly as today. `hideSplashIfExpired` keeps its signature, so the activity that calls it is unaffected.

The class header comment says the splash shows "for about two seconds". I adjust it to say that is the default.

Examples:
- With `newInstance(4000)`, message 1001 fires after 4000 ms and 1002 after 2000 ms. After an ad closes, `shortenDelay` moves the start back 4000 ms, so an expiry check 500 ms later sees 4500 > 4000 and hides.
- With plain construction, the values stay at 2000 and 1000, as now.
- With `newInstance(0)`, the values also stay at 2000 and 1000.

A test should pin down three things: the hide fires at the requested delay, the ad attempt fires at half of it, and non-positive input falls back to 2000.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for about two seconds. When the ad helper returns an AdmobInterstitialAd
+ * Shows a splash layout for about two seconds by default; a different duration can be passed through
+ * newInstance. When the ad helper returns an AdmobInterstitialAd
  * for the "back_app" placement, it tries to show that ad partway through. Timing runs through
  * mHandler: one delayed message hides the splash and another shows the ad. The ad's open callback
  * hides the splash at once, and its close callback marks the delay as used up. startCountTimestamp
@@ -40,7 +41,23 @@
      */
     private long startCountTimestamp = 0;
 
-    private final int delayMillis = 2000;
+    private static final String ARG_DELAY_MILLIS = "splash_delay_millis";
+
+    private static final int DEFAULT_DELAY_MILLIS = 2000;
+
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Creates a splash that stays up for the given number of milliseconds instead of the default
+     * two seconds. Values of zero or below fall back to the default.
+     */
+    public static SplashFragment newInstance(int delayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 1001: hide the splash, 1002: show the "back_app" ad
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -60,6 +77,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = requireActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            if (requested > 0) {
+                delayMillis = requested;
+            }
+        }
     }
 
     @Nullable
